The lunar calendar works out a double-hour index (时辰) but can never use it. Input is parsed as "yyyy-MM-dd", so any time after the date is silently dropped and every date counts as midnight. The index is therefore always 1, the "夜" marker in the lunar text can never appear, and the hour name is never exposed at all.

setSolarDate should also accept a date followed by a time, such as "yyyy-MM-dd HH:mm". There should be a public way to get the hour's traditional name, with 23:00 onwards shown as 夜子时. Date-only input must keep working exactly as it does now.

Right now setSolarDate parses its argument with dateFormat, whose pattern is "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So a string like "2020-01-25 13:30" is accepted, but the time is thrown away and parsedDate lands on midnight. The last statement, hourIndex = floor((getHours() + 3) / 2), then always sees hour 0 and stores 1. getLunarText only reads hourIndex to append "夜" when it is 13, which can never happen. The class already holds everything needed for the twelve double hours, including earthlyBranches and the index formula. What is missing is a way to get a time in and a way to read the result out.

For the input I want a second formatter alongside dateFormat, with the pattern "yyyy-MM-dd HH:mm". setSolarDate picks the formatter by looking for a space inside the trimmed text. If there is one, a time follows and the date-time formatter parses the whole string. If not, the existing dateFormat path runs on the untouched argument. Trimming only for the check matters: a trailing space after a bare date still goes down the date-only path, so it parses exactly as today.

I also considered changing dateFormat's pattern itself. That would make every current caller's "yyyy-MM-dd" string fail with a ParseException, so it is out. An extra overload taking the hour as an int would work, but the class is string-driven and callers already build date strings. Letting the same method take a longer string keeps one entry point. It also fixes the quiet truncation of time suffixes that the lenient parse allows today.

For the output I add a getHourText method rather than putting the hour name into getLunarText. The one known caller builds its display from getLunarText, and that text must not change for date-only input. A separate method returns the branch character from earthlyBranches at hourIndex - 1, followed by "时". hourIndex 13 gets special handling: it comes from hour 23, the late half of the zi hour, and it is returned as "夜子时". That matches the "夜" suffix getLunarText already writes for that index.

The formula maps hours as (h + 3) / 2 with integer division. Hour 0 gives 1 (子), hours 1 and 2 give 2 (丑), and so on. Hours 21 and 22 give 12 (亥), and hour 23 gives 13. So index 1 covers only the early zi hour from 0:00, and 13 covers 23:00. Indices 1 to 12 line up with positions 0 to 11 of earthlyBranches, so charAt(hourIndex - 1) is always in range once setSolarDate has run. The day count is left alone for 23:00. The class treats it as the late zi hour of the same lunar day, which is what "夜" already expresses, so I do not move the date forward.

Example one is "2020-01-25 13:30". Today the time is ignored, hourIndex is (0 + 3) / 2 = 1, and there is no way to ask for an hour name. With the new code the space selects the date-time formatter and getHours() is 13. hourIndex becomes (13 + 3) / 2 = 8, and getHourText returns earthlyBranches.charAt(7) plus "时", which is "未时". That is correct for 13:00 to 15:00. getLunarText is unchanged because 8 is not 13.

Example two is "2020-01-25 23:10". Today it gives hourIndex 1 and no marker. Afterwards hourIndex is (23 + 3) / 2 = 13, getLunarText gains the "夜" suffix, and getHourText returns "夜子时". This is the one caller-visible difference in getLunarText, and it only appears when a time is actually supplied. A plain "2020-01-25" still parses to midnight and keeps hourIndex 1, so getLunarText returns exactly what it does today and getHourText says "子时".

Edge cases: "2020-01-25 13" has a space but no minutes, so the date-time formatter throws ParseException. That is the declared exception and a fair signal for malformed input. Seconds such as "13:30:45" parse with the tail ignored, the same leniency the date-only path has. Like getLunarText, getHourText depends on setSolarDate having run first. Before that hourIndex is 0 and charAt(-1) would throw. The header comment already states the ordering rule, so I extend it to the new method instead of adding a guard.

Several comments become false and need fixing. The header says the class converts a yyyy-MM-dd date and names only getLunarText as reading the filled fields. The javadoc for the date parameter names only the date form. The note above the parse says a date-only pattern always yields index 1. The comment on the hourIndex assignment and the one in getLunarText's hour section should also say that 13 means the late zi hour and only appears with a time.

A test should check that "yyyy-MM-dd" input gives the same getLunarText as before and "子时". It should check that 13:30 gives "未时" and that 23:10 gives "夜子时" along with the "夜" suffix. It should check that 21:00 and 22:59 both give "亥时", and that a trailing space after a bare date still parses.

@@ -1,9 +1,10 @@
 /*
- * Converts a yyyy-MM-dd Gregorian date into a lunar year, month and day by counting days from a
- * base day and subtracting month lengths read from the bits of lunarInfo, then renders the result
- * as Chinese text. setSolarDate must run before getLunarText, which only reads the fields that
- * setSolarDate fills. A leap month is stored as 1 minus its position, and getLunarText marks it
- * with the leap prefix.
+ * Converts a yyyy-MM-dd Gregorian date, optionally followed by an HH:mm time, into a lunar year,
+ * month and day by counting days from a base day and subtracting month lengths read from the bits
+ * of lunarInfo, then renders the result as Chinese text. setSolarDate must run before getLunarText
+ * or getHourText, which only read the fields that setSolarDate fills. A leap month is stored as 1
+ * minus its position, and getLunarText marks it with the leap prefix. The time, when given,
+ * selects one of the double hours (时辰), which getHourText names.
  */
 package com.welrotra;
 
@@ -29,6 +30,9 @@
 	private String weekdayNames = "日一二三四五六";//星期名
 	private String zodiacAnimals = "鼠牛虎兔龙蛇马羊猴鸡狗猪";//属相
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// 带时间的日期格式，用于求时辰
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	/**
 	 * 农历每年基本信息
@@ -120,24 +124,43 @@
 			result += chineseDigits.charAt((lunarDay - 1) % 10);
 		}
 
-		// 时辰
+		// 时辰：23点以后为夜子时，只有传入时间时才会出现
 		if (hourIndex == 13) {
 			result += "夜";
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取时辰对应的汉字，如"子时"、"未时"，23点以后为"夜子时"
+	 * 
+	 * @return 时辰名称；只传入日期时按零点计算，为"子时"
+	 */
+	public String getHourText() {
+		// hourIndex is 1 for hour 0, 2 for hours 1 and 2, and so on up to 12 for hours 21 and 22;
+		// hour 23 gives 13, the late zi hour, which stays on the same lunar day.
+		if (hourIndex == 13) {
+			return "夜子时";
+		}
+		return earthlyBranches.charAt(hourIndex - 1) + "时";
 	}
 
 	/**
 	 * 设置公历日
 	 * 
 	 * @param date
-	 *            日期形如"yyyy-MM-dd"
+	 *            日期形如"yyyy-MM-dd"，或带时间形如"yyyy-MM-dd HH:mm"
 	 * @throws ParseException
 	 */
 	public void setSolarDate(String date) throws ParseException {
-		// A date-only pattern parses to midnight, so hourIndex ends up as (0 + 3) / 2 = 1.
-		parsedDate = dateFormat.parse(date);
+		// A date-only string parses to midnight, so hourIndex ends up as (0 + 3) / 2 = 1. A space
+		// inside the trimmed text means a time follows, and that part must match HH:mm.
+		if (date.trim().indexOf(' ') >= 0) {
+			parsedDate = dateTimeFormat.parse(date);
+		} else {
+			parsedDate = dateFormat.parse(date);
+		}
 
 		int year = parsedDate.getYear();
 		if (year < 1900)
@@ -200,7 +223,7 @@
 			}
 		}
 
-		// 时辰子时为1，丑时为2，以此类推
+		// 时辰子时为1，丑时为2，以此类推，23点为13（夜子时）
 		hourIndex = (int) Math
 				.floor(((parsedDate.getHours() + 3) / 2));
 	}
